The download job tests leave several ways a download can leave its slot untested. The test for waiting downloads says they start "when one is paused or finishes", but only the pause path is exercised. Deleting is tried only on finished rows, never on a running or waiting download. The 512 KiB block ranges are written out by hand in one test, and no test checks that the blocks after the first are fetched exactly once after a pause, a restart or a broken stream. The suite should cover these cases, so that a slot leak, a deleted download that keeps writing, or repeated block requests make a test fail.

The suite drives each download the way a user would, then checks the service's lists, the rows, the stored entries and the server's request log. Its handling of the one-download limit rests on oneRunningOneWaiting, which sets list_pref_max_simultaneous_downloads to "1", starts video-600k.mp4 and queues video-100k.mp4 behind it. Only extraDownloadsWaitAndStartWhenOneIsPausedOrFinishes and aPausedDownloadWithoutRangeFreesItsSlotAndStaysPausedAfterARestart build on that to look at how the slot is handed on, and both free the slot by pausing the running row. Despite the "OrFinishes" in its name, no test lets the running download finish and then checks that the waiting one starts. That is the most ordinary path a user hits, and it has no coverage.

Deleting has the same gap. rowMenuSharesInformsRedownloadsAndDeletes deletes two rows, but both are finished. Deleting a running download is the case where things go wrong in practice. The entry has to leave the lists and the database. Its block worker has to stop instead of writing the file back after the user ticked "delete file". Its notification has to be cancelled, and the slot it held has to go to the waiting download. Deleting a waiting download carries a different risk: the entry could still sit in the queue and start once the slot frees. No test looks at either case today.

The block ranges are the third weak spot. rangeDownloadIsFetchedInBlocksByTheChosenThreads spells out the three requests for the 1300 KiB file as literal strings and checks them with contains, so it would still pass if a block were fetched twice. The broken-stream test checks that 0-524287 appears twice, but it never checks that the other two blocks appear only once. The pause/resume and reload tests check how the first block is resumed. Neither checks that the untouched blocks are fetched exactly once after resuming. A bug that restarted every block from scratch on resume would slip past all of these.

I start with a small helper, blockRequests(path, kib), that lists the request strings the server logs for a range download of a file of kib KiB. The blocks are 512 KiB, 524288 bytes, starting at 0, and the last one is cut to the file's end, with each string in the "GET path bytes=start-end" form that the tests already use. For 1300 KiB, which is 1331200 bytes, it gives bytes=0-524287, bytes=524288-1048575 and bytes=1048576-1331199, the same three strings the range test spells out today. For 1100 KiB, 1126400 bytes, the last block is 1048576-1126399, which matches the comment in the pause test. For 600 KiB, 614400 bytes, it gives 0-524287 and 524288-614399. For 100 KiB it gives the single string bytes=0-102399, which is the string extraDownloads already looks for. So the helper reproduces every range the suite already states.

With the helper in place, the range test checks each block with Collections.frequency equal to 1 instead of contains. Each check passes the block string as its assertion message, so a failure names the block. This is stricter than before: every block must still be present, and now it must also be fetched only once. I considered also asserting a total count of bytes= requests for the path. The first request that checks the url may carry its own Range header, and I would only be guessing its form, so I keep the checks to the block strings themselves.

The broken-stream test keeps its frequency-of-2 check for 0-524287. It also checks that the two later blocks of the 1100 KiB file each appear once, since the test's own comment says the first block's stream breaks. The pause/resume test and the reload test gain the same check for blocks two and three. Both use speed step 1, and the range test's comment ties the speed step to the thread count, so a single worker fetches the blocks in order. The pause lands while the first block is still held, so blocks two and three are first requested after the resume and should be requested exactly once. In extraDownloads the paused 600 KiB download never got past its first block, so its second block, 524288-614399, must never show up in the log. I add that as one more assertFalse on the requests list the test already holds.

For the finish path, a new test calls oneRunningOneWaiting("/held/video-600k.mp4") and then mServer.allowAll(), and waits for two finished downloads. It checks both files byte for byte and both rows reading "Complete". It then checks the order in the request log: the running download's last block, 524288-614399, comes before the waiting one's bytes=0-102399. Because indexOf returns -1 for a missing entry, I first assert that the last block is in the log, or a missing request could make the comparison pass by accident.

For deleting a running download, I again start from oneRunningOneWaiting on /held and delete row 1, the running entry, with the checkbox ticked. Only after that do I call allowAll. This order is deliberate: the held reply to the first block is released after the delete, so a worker that ignored the delete would get bytes to write. I then wait until the waiting download has finished and running.countRunningThreads() is 0, so nothing can still change state. After that, video-600k.mp4 must not exist and the entry must be gone from the service's lists. The database must hold only the 100 KiB entry, and row 0 must show "Complete". The 600 KiB block 524288-614399 must never have been requested, and its notification must be gone, which I wait for because it is cancelled from a worker.

For deleting a waiting download, I delete row 0 without ticking the box. The list shrinks to one entry, with video-600k.mp4 in row 0. I then let the held download finish and wait for its "Finished Download." notification, which is posted after it has left its slot. The deleted entry's only block, bytes=0-102399, must never be requested, video-100k.mp4 must not exist, and the service and the database must each hold just the finished 600 KiB download. If the queue still held the deleted entry, it would start at that point and the request would show in the log.

Two of these tests and the existing rowMenu test all drive the delete confirmation dialog. The rowMenu test does it inline twice: open the menu, take the latest dialog as an AlertDialog, maybe tick check_box_confirm_delete, click the positive button and idle. I move this into a delete(activity, position, withFile) helper next to menu and use it in all three places. The rowMenu test keeps every assertion it has. Only the inline dialog steps become helper calls, with the comment about the unticked checkbox kept above the first call.

The order of the new checks is chosen to avoid races. Every check on the request log or the files comes after a waitFor on a condition that can only hold once the workers involved are done, such as isIsFinished, countRunningThreads() == 0, a size of the finished list or a "Finished Download." notification. That way a late write or a late request cannot land after the check. The deleted download's notification is also checked through waitFor, because cancelling it is posted from a worker thread and may not have run by the time the other download finishes.

None of this changes the app, the server stub or the shared helpers' existing behaviour. launch, download, waitFor, row and menu stay as they are, and the new tests reach the app only through the same rows, dialogs, service lists and database the suite already uses. No new imports are needed, since List, ArrayList and Collections are already imported and Math.min comes from the standard library.

@@ -233,10 +233,38 @@
     }
 
     /**
+     * Picks delete from the row's menu and confirms it. With withFile the confirm checkbox is
+     * ticked first, so the file is deleted along with the entry.
+     */
+    private static void delete(NavigationMainActivity activity, int position, boolean withFile) {
+        menu(activity, position, R.id.action_delete_download);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (withFile) {
+            ((CheckBox) confirm.findViewById(R.id.check_box_confirm_delete)).setChecked(true);
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Compares the whole file with the bytes the server serves for a file of that many KiB.
      */
     private void assertFile(String name, int kib) throws Exception {
         assertArrayEquals(LocalWebServer.videoBytes(kib), Files.readAllBytes(new File(mFolder, name).toPath()));
+    }
+
+    /**
+     * The block requests the server logs for a range download of a file of that many KiB: 512 KiB
+     * blocks from 0, the last one cut to the file's end, each as "GET path bytes=start-end".
+     */
+    private static List<String> blockRequests(String path, int kib) {
+        long total = kib * 1024L;
+        List<String> blocks = new ArrayList<>();
+        for (long start = 0; start < total; start += 524288) {
+            long end = Math.min(start + 524288, total) - 1;
+            blocks.add("GET " + path + " bytes=" + start + "-" + end);
+        }
+        return blocks;
     }
 
     /**
@@ -282,9 +310,12 @@
         waitFor(() -> !mService.getmFinishedDownloadInfoList().isEmpty());
         assertFile("video-1300k.mp4", 1300);
         List<String> requests = mServer.getRequests();
-        assertTrue(requests.contains("GET /files/video-1300k.mp4 bytes=0-524287"));
-        assertTrue(requests.contains("GET /files/video-1300k.mp4 bytes=524288-1048575"));
-        assertTrue(requests.contains("GET /files/video-1300k.mp4 bytes=1048576-1331199"));
+        // Each of the three blocks is asked for, and none of them more than once.
+        List<String> blocks = blockRequests("/files/video-1300k.mp4", 1300);
+        assertEquals(3, blocks.size());
+        for (String block : blocks) {
+            assertEquals(block, 1, Collections.frequency(requests, block));
+        }
         // The saved entry is turned into a JSON tree by Gson to read its mNoOfThreads field, which
         // checks that the chosen thread count was stored.
         assertEquals(3, new Gson().toJsonTree(stored().get(0)).getAsJsonObject().get("mNoOfThreads").getAsInt());
@@ -330,6 +361,11 @@
         waitFor(() -> !mService.getmFinishedDownloadInfoList().isEmpty());
         assertFile("video-1100k.mp4", 1100);
         assertEquals(2, Collections.frequency(mServer.getRequests(), "GET /broken/video-1100k.mp4 bytes=0-524287"));
+        // Only the first block breaks, so the other two are each asked for once.
+        List<String> blocks = blockRequests("/broken/video-1100k.mp4", 1100);
+        for (String block : blocks.subList(1, blocks.size())) {
+            assertEquals(block, 1, Collections.frequency(mServer.getRequests(), block));
+        }
         assertEquals("Complete", text(row(activity, 0), R.id.txt_download_status));
     }
 
@@ -468,6 +504,11 @@
         // After resuming, the first block is asked for from a nonzero offset up to 524287, so the
         // bytes fetched before the pause are kept.
         assertTrue(mServer.getRequests().stream().anyMatch(r -> r.matches("GET /held/video-1100k.mp4 bytes=[1-9]\\d*-524287")));
+        // Only the first block was cut short by the pause, so the other two are each asked for once.
+        List<String> blocks = blockRequests("/held/video-1100k.mp4", 1100);
+        for (String block : blocks.subList(1, blocks.size())) {
+            assertEquals(block, 1, Collections.frequency(mServer.getRequests(), block));
+        }
         assertEquals("Complete", text(row(activity, 0), R.id.txt_download_status));
     }
 
@@ -509,23 +550,62 @@
         assertEquals(mServer.getBaseUrl() + "/files/video-100k.mp4",
                 ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.url)).getText().toString());
 
-        menu(activity, 0, R.id.action_delete_download);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without ticking the checkbox removes only the entry, so the file stays on
         // disk.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(activity, 0, false);
         assertTrue(new File(mFolder, "video-200k.mp4").exists());
-        menu(activity, 0, R.id.action_delete_download);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.check_box_confirm_delete)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(activity, 0, true);
         assertFalse(new File(mFolder, "video-100k.mp4").exists());
         assertTrue(mService.getmAllDownloadInfoList().isEmpty());
         assertTrue(mService.getmFinishedDownloadInfoList().isEmpty());
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_list).getVisibility());
+    }
+
+    @Test
+    public void deletingTheRunningDownloadStopsItRemovesItsFileAndStartsTheWaitingOne() throws Exception {
+        NavigationMainActivity activity = oneRunningOneWaiting("/held/video-600k.mp4");
+        DownloadFileData running = mService.getmAllDownloadInfoList().get(1);
+        DownloadFileData waiting = mService.getmAllDownloadInfoList().get(0);
+        // Row 1 is the running download. Deleting it with its file must free the only slot.
+        delete(activity, 1, true);
+        // The held replies are let through only now, so a block worker that kept going after the
+        // delete would write the file again.
+        mServer.allowAll();
+        waitFor(() -> waiting.isIsFinished() && running.countRunningThreads() == 0);
+        assertFile("video-100k.mp4", 100);
+        assertFalse(new File(mFolder, "video-600k.mp4").exists());
+        assertFalse(running.isIsFinished());
+        assertEquals(1, mService.getmAllDownloadInfoList().size());
+        assertFalse(mService.getmAllDownloadInfoList().contains(running));
+        assertFalse(mService.getmDownloadingInfoList().contains(running));
+        assertEquals(1, stored().size());
+        assertEquals("video-100k.mp4", stored().get(0).getFileName());
+        assertEquals("Complete", text(row(activity, 0), R.id.txt_download_status));
+        // The deleted download never asks for its second block, 524288-614399, and its
+        // notification goes with it.
+        assertFalse(mServer.getRequests().contains(blockRequests("/held/video-600k.mp4", 600).get(1)));
+        waitFor(() -> notification(running) == null);
+    }
+
+    @Test
+    public void deletingAWaitingDownloadDropsItBeforeItIsEverFetched() throws Exception {
+        NavigationMainActivity activity = oneRunningOneWaiting("/held/video-600k.mp4");
+        DownloadFileData running = mService.getmAllDownloadInfoList().get(1);
+        // Row 0 is the waiting 100 KiB download. Deleting it must keep it from taking the slot
+        // later.
+        delete(activity, 0, false);
+        assertEquals(1, mService.getmAllDownloadInfoList().size());
+        assertEquals("video-600k.mp4", text(row(activity, 0), R.id.txt_video_file_name));
+        mServer.allowAll();
+        waitFor(() -> "Finished Download.".equals(text(notification(running))));
+        assertFile("video-600k.mp4", 600);
+        // With the slot free again, the deleted download still never starts: its only block,
+        // 0-102399, is never asked for and no file is written.
+        assertFalse(mServer.getRequests().contains("GET /files/video-100k.mp4 bytes=0-102399"));
+        assertFalse(new File(mFolder, "video-100k.mp4").exists());
+        assertEquals(1, mService.getmFinishedDownloadInfoList().size());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -598,6 +678,11 @@
         waitFor(reloaded::isIsFinished);
         assertFile("video-1100k.mp4", 1100);
         assertTrue(mServer.getRequests().contains("GET /held/video-1100k.mp4 bytes=" + fetched + "-524287"));
+        // The blocks after the first were not started before the restart, so each is asked for once.
+        List<String> blocks = blockRequests("/held/video-1100k.mp4", 1100);
+        for (String block : blocks.subList(1, blocks.size())) {
+            assertEquals(block, 1, Collections.frequency(mServer.getRequests(), block));
+        }
         waitFor(() -> "Finished Download.".equals(text(notification(reloaded))));
         assertTrue(mService.getmFinishedDownloadInfoList().contains(reloaded));
     }
@@ -729,5 +814,31 @@
         // (0-204799), so waiting downloads start in the order they were added.
         assertTrue(requests.indexOf("GET /files/video-100k.mp4 bytes=0-102399")
                 < requests.indexOf("GET /files/video-200k.mp4 bytes=0-204799"));
+        // The paused download never got past its first block, so its second one, 524288-614399,
+        // is never asked for.
+        assertFalse(requests.contains(blockRequests("/held/video-600k.mp4", 600).get(1)));
+    }
+
+    @Test
+    public void aWaitingDownloadStartsOnlyOnceTheRunningOneFinishes() throws Exception {
+        NavigationMainActivity activity = oneRunningOneWaiting("/held/video-600k.mp4");
+        DownloadFileData running = mService.getmAllDownloadInfoList().get(1);
+        DownloadFileData waiting = mService.getmAllDownloadInfoList().get(0);
+        // Nothing is paused or deleted here: the running download is let finish, and that alone
+        // must hand its slot to the waiting one.
+        mServer.allowAll();
+        waitFor(() -> mService.getmFinishedDownloadInfoList().size() == 2);
+        assertFile("video-600k.mp4", 600);
+        assertFile("video-100k.mp4", 100);
+        assertTrue(running.isIsFinished() && waiting.isIsFinished());
+        List<String> requests = mServer.getRequests();
+        List<String> blocks = blockRequests("/held/video-600k.mp4", 600);
+        String lastBlock = blocks.get(blocks.size() - 1);
+        // The waiting download is first asked for after the running one's last block,
+        // 524288-614399.
+        assertTrue(requests.contains(lastBlock));
+        assertTrue(requests.indexOf(lastBlock) < requests.indexOf("GET /files/video-100k.mp4 bytes=0-102399"));
+        assertEquals("Complete", text(row(activity, 0), R.id.txt_download_status));
+        assertEquals("Complete", text(row(activity, 1), R.id.txt_download_status));
     }
 }
